The moving square in the test scene only follows one arrow key at a time. Only the latest press counts, so two keys cannot move it diagonally. Releasing any key stops it, even when another arrow key is still held. The square can also be driven off the canvas, for example by pressing left or up at the start, and there is no way back to see it.

Holding several arrow keys should combine their effects. Releasing one key should leave the others working. The whole square should stay inside the canvas. Pressing down must still open the page and end the MIDlet as it does today.

Today the key callbacks and the game loop share one int, movement. keyPressed stores the key code there, and keyReleased sets it back to 0 whatever key was released. run reads it once per tick in a switch on the codes 19, 20, 21 and 22, changes m_x or m_y by one, then repaints, waits for the paint and sleeps 10 ms. Because the switch has a single value to look at, only one direction can act on a tick. The data structure is the root of the limitation: one slot cannot describe two held keys.

Here are two inputs that show the problem. In the first, the player holds left (21) and then also presses up (19). movement becomes 19, so the square moves up only. When up is released, movement becomes 0 and the square stops, although left is still held. In the second, the scene starts with m_x and m_y at 0 and the player presses left. On every tick m_x becomes -1, -2 and so on, and the square slides off the left edge. Nothing in the loop limits either coordinate.

I want the held state to be a set of arrow keys rather than a single code. The cheapest set for four keys is a bitmask, so I am adding an int m_keys with one bit per arrow key. keyPressed ORs in the bit for the pressed key. keyReleased clears only that key's bit. A small helper, keyBit, maps the four codes to their bits and returns 0 for any other key, so other keys never touch the mask. Named constants for the four codes and the four bits replace the bare numbers. The old comment listing the codes moves next to those constants.

I considered keeping the switch on movement and simply not clearing it when the wrong key is released. That fixes release of a key other than the one in movement, but not release of that key while another is held, and still allows only one direction per tick, so diagonals stay impossible. A boolean per direction would also work, but that is four fields and four branches in each callback. The mask keeps the callbacks to one line each and lets run read the whole state with a single field read.

The movement field does not disappear. It is package-visible, and the test code in the same package works with the canvas directly, so it may well look at it. I am keeping its meaning as close as possible: the code of the most recently pressed key that is still held, or 0 when none is held. keyPressed still stores the code, as before. keyReleased now reassigns it only when the released key is the one it holds. In that case it falls back to another arrow key still held, picked by a second helper, heldKey, which checks up, down, left and right in that order and returns 0 if none is set. The one visible difference is intended. Releasing a key other than the one in movement no longer wipes it, which was the very bug. The field's doc comment is rewritten to say this.

In run, the switch gives way to four independent bit tests on a local copy of m_keys, taken once per tick. The callbacks run on the event thread while run is on its own thread. Reading the field once means all four tests in one step see the same state, just as the old switch read movement once. Left decrements m_x and right increments it, so holding both cancels out. The old code let the latest key win; I prefer the cancellation because neither key is favoured. Up and down behave the same way on m_y.

The down key keeps its side effects unchanged. When its bit is set, m_y is incremented, platformRequest is called for the page, and m_finish is set. After the loop, destroyApp still runs, and the existing comment about that stays beside the branch. One case is new: down held together with other keys. Those keys still apply on that final tick before the loop ends, which is harmless because the MIDlet is being destroyed anyway.

For the edges, after the four tests I clamp m_x to the range from 0 to getWidth() minus the square size, and m_y likewise with getHeight(). These are the canvas's own dimension methods, and Math.min and Math.max are in the standard library. I put the max outside the min on purpose. If the canvas were ever narrower or shorter than the square, the upper bound would be negative, and the max then pins the coordinate at 0 rather than pushing it negative. Clamping before repaint means paint never sees an out-of-range position.

The square's size is used both by paint and by the clamp, so I am giving it one constant, SQUARE_SIZE, set to 50. The fillRect in paint uses it in place of the two literal 50s. The clamp can then never drift from what is drawn. The file header still describes a 50 by 50 square, which stays true. I am rewriting the rest of that header, because it says the callbacks write movement and run reads it, which will no longer be the whole story. It should say the callbacks record the held arrow keys, that keys at right angles combine, and that run keeps the square inside the canvas.

There is one new risk with a set of held keys: a key that gets stuck. If the canvas is hidden while an arrow is held, for instance because the system shows something on top, the release event may never reach this canvas. That bit would then stay set and the square would keep moving forever once the canvas comes back. The old code had the same exposure with movement, but one stuck key among several is easier to miss. hideNotify is currently empty, so it is the natural place to clear m_keys and movement. showNotify stays empty.

Running the two earlier inputs through the new lines gives these results. Holding left then up sets bits 4 and 1. Each tick then does m_x-- and m_y--, so the square moves diagonally, held at 0 on each axis it has already reached. Releasing up clears bit 1. Because 19 was in movement, movement falls back to heldKey, which returns 21, and the square keeps moving left. Pressing left at the start now gives m_x = -1 before the clamp and 0 after it, so the square stays against the edge. Pressing right from there moves it until m_x reaches getWidth() minus 50, and it stops there.

The rest of the program is not affected. The MIDlet builds the canvas with new CGame(this) and stops it by setting m_finish to true. Neither the constructor nor the loop condition changes, so both go on working. paint keeps its drawing order and colours. The only paint-side difference is that the square's size comes from the constant.

Tests should check several things. Pressing 21 then 19 and releasing 19 leaves m_keys with only the left bit and movement at 21. Releasing a non-arrow key does not change m_keys. Pressing and releasing the same arrow key leaves both fields at 0. After hideNotify, both fields are 0. For the loop, a single step with left held from the origin should leave m_x at 0. A step with left and right held together should leave m_x unchanged. A step with right held at the right bound should leave m_x at getWidth() minus 50. The down key should still end the loop, so that destroyApp is reached.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed test scene plus a 50 by 50 square that moves while an arrow key is held. The key
- * callbacks write movement; run, on its own thread, reads it each tick, moves the square, advances
- * color, paints synchronously and sleeps 10 ms. Pressing the down key opens a web page, ends the
- * loop and destroys the MIDlet.
+ * Draws a fixed test scene plus a 50 by 50 square that moves while arrow keys are held. The key
+ * callbacks record which arrow keys are down, so two keys at right angles move the square
+ * diagonally and releasing one key leaves the others in effect; run, on its own thread, reads them
+ * each tick, moves the square, keeps it inside the canvas, advances color, paints synchronously and
+ * sleeps 10 ms. Pressing the down key opens a web page, ends the loop and destroys the MIDlet.
  */
 package com.solsatra.android.game_name;
 
@@ -24,10 +25,30 @@
 	int m_x = 0;
 	int m_y = 0;
 	/**
-	 * Holds the key code of the key currently held, or 0 when none is held; only the latest press
-	 * is kept, and any release clears it.
+	 * Holds the key code of the most recently pressed key that is still held, or 0 when none is
+	 * held. Releasing that key falls back to another arrow key still held, checked in the order up,
+	 * down, left, right; releasing any other key leaves it alone.
 	 */
 	int movement = 0;
+	/**
+	 * One bit per arrow key currently held, see the KEY_BIT_ constants; run reads this to move the
+	 * square, so several keys act at once.
+	 */
+	int m_keys = 0;
+
+	// key codes: 19 up, 20 down, 21 left, 22 right
+	static final int KEY_UP = 19;
+	static final int KEY_DOWN = 20;
+	static final int KEY_LEFT = 21;
+	static final int KEY_RIGHT = 22;
+
+	static final int KEY_BIT_UP = 1;
+	static final int KEY_BIT_DOWN = 2;
+	static final int KEY_BIT_LEFT = 4;
+	static final int KEY_BIT_RIGHT = 8;
+
+	// Side of the moving square, used both to draw it and to keep it on the canvas.
+	static final int SQUARE_SIZE = 50;
 	public boolean m_finish = false;
 	Image m_image = null;
 	MIDlet m_midlet = null;
@@ -70,7 +91,7 @@
 		// The green component cycles from 0 to 254 as run advances color; for example, color 300
 		// gives 45.
 		g.setColor(100, color % 0xFF, 100); // solid color
-		g.fillRect(m_x, m_y, 50, 50); // fill the rectangle
+		g.fillRect(m_x, m_y, SQUARE_SIZE, SQUARE_SIZE); // fill the rectangle
 
 		if (m_image != null) {
 			g.drawImage(m_image, 120, 100, 0);
@@ -111,30 +132,73 @@
 	int color = 0;
 
 	public void keyPressed(int keyCode) {
+		m_keys |= keyBit(keyCode);
 		movement = keyCode;
 		System.out.println("key "+keyCode);
 	}
 
 	public void keyReleased(int keyCode) {
-		movement = 0;
+		m_keys &= ~keyBit(keyCode);
+		if (keyCode == movement) {
+			movement = heldKey(m_keys);
+		}
+	}
+
+	/**
+	 * Returns the bit for an arrow key code, or 0 for any other key.
+	 */
+	int keyBit(int keyCode) {
+		switch (keyCode) {
+		case KEY_UP:
+			return KEY_BIT_UP;
+		case KEY_DOWN:
+			return KEY_BIT_DOWN;
+		case KEY_LEFT:
+			return KEY_BIT_LEFT;
+		case KEY_RIGHT:
+			return KEY_BIT_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the code of one arrow key whose bit is set in keys, checked in the order up, down,
+	 * left, right, or 0 when none is set.
+	 */
+	int heldKey(int keys) {
+		if ((keys & KEY_BIT_UP) != 0) {
+			return KEY_UP;
+		}
+		if ((keys & KEY_BIT_DOWN) != 0) {
+			return KEY_DOWN;
+		}
+		if ((keys & KEY_BIT_LEFT) != 0) {
+			return KEY_LEFT;
+		}
+		if ((keys & KEY_BIT_RIGHT) != 0) {
+			return KEY_RIGHT;
+		}
+		return 0;
 	}
 
 	public void run() {
 		while (!m_finish) {
 			color++;
-			// key codes: 19 up, 20 down, 21 left, 22 right
-			switch (movement) {
-			case 21:
+			// Read the held keys once so every test in this step sees the same state; opposite
+			// keys held together cancel out.
+			int keys = m_keys;
+			if ((keys & KEY_BIT_LEFT) != 0) {
 				m_x--;
-				break;
-			case 22:
+			}
+			if ((keys & KEY_BIT_RIGHT) != 0) {
 				m_x++;
-				break;
-			case 19:
+			}
+			if ((keys & KEY_BIT_UP) != 0) {
 				m_y--;
-				break;
+			}
 			// The loop ends after the page request, so destroyApp below runs next.
-			case 20:
+			if ((keys & KEY_BIT_DOWN) != 0) {
 				m_y++;
 				try {
 					m_midlet.platformRequest("http://www.google.com");
@@ -142,8 +206,11 @@
 					e.printStackTrace();
 				}
 				m_finish = true;
-				break;
-			}
+			}
+
+			// Keep the whole square on the canvas; a canvas smaller than the square pins it at 0.
+			m_x = Math.max(0, Math.min(m_x, getWidth() - SQUARE_SIZE));
+			m_y = Math.max(0, Math.min(m_y, getHeight() - SQUARE_SIZE));
 
 			repaint();
 
@@ -166,6 +233,9 @@
 	}
 
 	public void hideNotify() {
+		// Releases may not arrive while the canvas is hidden, so forget every held key.
+		m_keys = 0;
+		movement = 0;
 	}
 
 }
